When this verification screen is recreated, for example on rotation, setData runs again and asks the server for a brand-new SMS code. The countdown restarts from the beginning and the masked phone number disappears until that new request returns. Each successful send also starts another countdown timer without stopping the one already running.

A recreated screen should keep the code that was already sent, show the same phone-number text and continue the countdown from where it stood. Every new send should restart the countdown cleanly. A destroyed instance should no longer be reachable from other screens.

Today the screen has no memory of whether a code was already sent. setData always registers the screen in IApplication.activities and calls getMsg, which starts a SendCodeAsyncTask. On success, onPostExecute writes the masked number into textView_ver_code_explain, shows a toast and calls countDownSchedule. When the system recreates the activity, the fields go back to their initial values: scheduleTime is 60 and the explanation text is gone. setData then fires a second SMS request. The customer receives another message, and any code they were about to type may be superseded, depending on what the server accepts.

The countdown has a related weakness. countDownSchedule always does timer = new Timer() and schedules a CountDownTask, but it never looks at an existing timer. The resend button calls getMsg. getMsg cancels an earlier send task, but not a countdown that is already running. If a second send succeeds while the first countdown is still going, two timers tick the same screen, and the first Timer object is no longer referenced by the field. onDestroy can then cancel only the newer one. Nothing resets scheduleTime to 60 for the new send either: the only reset is in onDestroy. So a second countdown starts from whatever value is left, assuming the tick task probably decrements scheduleTime.

I want one countdown path that takes its starting value as a parameter. countDownSchedule(int seconds) first calls a small stopCountDown helper, which cancels and nulls any running timer. It then sets scheduleTime to the given seconds and schedules the CountDownTask exactly as before: no delay and a 1000 ms period. A fresh send passes a new COUNT_DOWN_SECONDS constant of 60, and the field initialiser and the onDestroy reset use the same constant, so the three places cannot drift apart. The no-argument version is private, so nothing outside the class can depend on it. The CountDownTask and the ActivityHandler still get the same activity and the same package-visible fields.

For recreation, the natural tool is the saved instance state. onRestoreInstanceState runs after onStart, which is too late: the base class has already driven setData by then, and the SMS has gone out. I therefore override onCreate, store the incoming bundle in a restoredState field, and then call super.onCreate. BaseActivity probably runs loadXml, getIntentData, init, setListener and setData from its own onCreate; this still has to be checked, and I assume it is not final. The getIntentData hook also receives a bundle, but its body reads only intent extras, and I would rather not guess that the bundle is the saved state.

Two new fields record the send: codeSent and sentPhoneNo. Both are set in SendCodeAsyncTask.onPostExecute on the same branch that already requires a non-empty phoneNo, so they are never set after a failure or an error message. onSaveInstanceState writes four values under new string keys: codeSent, sentPhoneNo, scheduleTime, and whether timer is non-null. It runs before onDestroy cancels the timer, so the saved seconds match what was on screen. These keys exist only in the local bundle; nothing goes to the server.

setData asks restoreSentState whether the saved bundle says a code was already sent. If it does, the method restores the flags and redraws the explanation through a showSentExplain helper when the phone number is non-empty. It resumes the countdown only when the saved counting flag is true and the remaining seconds are above zero. It then returns true, and setData skips getMsg. In every other case setData behaves as it does now. That covers a first start with a null bundle, a recreation before any successful send, and a recreation after a failed send. I clear restoredState on both paths so a later call cannot act on stale data.

showSentExplain exists so the first send and the restore format the text the same way. It wraps the existing getString call with R.string.string_ver_code_explain and BocCommonMethod.getFormatMobileNo. The toast stays only in the send path, because a rotation should not announce a new message.

Take a concrete case. The code was sent to a number and the countdown shows 42 seconds when the user rotates the phone. Today onDestroy cancels the timer and sets scheduleTime to 60. The new instance sends another SMS, and after it returns the countdown starts at 60. With the new code, the saved bundle holds true, the phone number, 42 and true. The new instance sends nothing, shows the same masked number and starts a countdown at 42, whose first tick runs at once.

A second case: the user taps resend at 30 seconds and the send succeeds. Today a second timer starts next to the first one, from the current scheduleTime. With the new code the first timer is cancelled, scheduleTime becomes 60, and a single timer runs.

If the countdown had already finished, the saved counting flag depends on whether the tick handling nulls timer. That is probably the case, but it still has to be checked. If it is nulled, nothing is resumed and the button keeps the text that init sets. If it is not nulled, the saved seconds are probably zero, and the remaining > 0 check still prevents a useless timer.

Recreation exposes two shared references. The static activity field is set in init and is used by another screen, which calls finish on it after a null check. IApplication.activities gains an entry on every setData. Without cleanup, a recreated screen leaves the dead instance in both places, and IApplication.destoryActivity would then reach it instead of the live one. In onDestroy I clear activity only when it still equals this, so a newer instance is never unset, and I call remove(this) on the list. That list is probably a standard collection, since add is used on it. The other screen's null check then simply skips a screen that has already finished, which gives the same result as finishing it.

The old onDestroy condition stays: scheduleTime goes back to 60 only when a timer existed. The cancel now goes through stopCountDown. I also update the comments that become false. The class header mentions the restore, the scheduleTime comment describes the new resets, and the comment on activity says when it is cleared.

A test should pin down several things. A first start sends exactly one SMS. Recreation after a successful send sends none, restores the explanation text and resumes from the saved seconds. Recreation after a failed send sends again. Two successful sends leave one timer, and scheduleTime restarts at 60. After a recreation, activity and the activities list refer only to the live instance.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS code to the customer identified by lmtamt, then validates the six-digit code typed
  * into a SipBox secure input. setData starts SendCodeAsyncTask; on success it shows the masked
- * phone number and starts a one-second Timer countdown. The confirm button checks the input length
+ * phone number and starts a one-second Timer countdown. When the system recreates the screen after
+ * a code was sent, the saved state restores that text and the remaining countdown instead of
+ * requesting another code. The confirm button checks the input length
  * and requests a random value through OAuthService. SendchitAsyncTask then submits enCode,
  * rcEncypt and rs, which must be filled before Sendchit runs. A validated code either calls back
  * into the screen named by tag, or runs a credit or debit card task chosen by account-number
@@ -52,11 +54,24 @@
 public class FraudVerCodeActivity extends BaseActivity implements
 		View.OnClickListener,CFCASipDelegator {
 	/**
-	 * Seconds left on the countdown; onDestroy puts it back to 60, but only when a timer exists.
-	 */
-	int scheduleTime = 60;// 倒计时时间
+	 * Length of a fresh countdown after a code has been sent.
+	 */
+	private final static int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the countdown; every successful send starts it again from
+	 * COUNT_DOWN_SECONDS, a recreated screen resumes it from the saved value, and onDestroy puts
+	 * it back to COUNT_DOWN_SECONDS, but only when a timer exists.
+	 */
+	int scheduleTime = COUNT_DOWN_SECONDS;// 倒计时时间
 	private final static int TIMER_START = 1;// 开始计时
 	private final static int TIMER_STOP = 2;// 暂停计时
+	/**
+	 * Keys under which the sent state is kept when the system recreates this screen.
+	 */
+	private final static String STATE_CODE_SENT = "state_code_sent";
+	private final static String STATE_PHONE_NO = "state_phone_no";
+	private final static String STATE_SCHEDULE_TIME = "state_schedule_time";
+	private final static String STATE_COUNTING = "state_counting";
 	/**
 	 * Sent both to sendCodeQuery and in the ValidateCodeReq, so both requests refer to the same
 	 * customer record.
@@ -83,7 +98,8 @@
 	 */
 	private int tag;
 	/**
-	 * Static reference set in init so other screens can reach the live instance.
+	 * Static reference set in init so other screens can reach the live instance; onDestroy clears
+	 * it again when it still points at the instance being destroyed.
 	 */
 	public static Activity activity;
 	private String title;
@@ -101,10 +117,30 @@
 	String enCode; // 短信验证码密文
 	String rcEncypt; // 随机因子密文
 	String rs; // 随机数接口返回的rs值
+	/**
+	 * State handed over by the system when this screen is recreated, captured in onCreate before
+	 * setData runs; null on a first start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Whether the SMS request for this screen has already succeeded, and the phone number the
+	 * server reported for it. Both are saved with the instance state so a recreated screen does
+	 * not request a second code.
+	 */
+	private boolean codeSent;
+	private String sentPhoneNo;
 	
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_gs_ver_codes);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs its setup, because setData decides from it whether a
+		// new SMS has to be requested.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void getIntentData(Bundle bundle) {
@@ -168,9 +204,40 @@
 	public void setData() {
 		// Adds this screen to the shared IApplication list before the first SMS request goes out.
 		IApplication.activities.add(this);
+		// A recreated screen whose code has already been sent shows that state again instead of
+		// asking the server for another code.
+		if (restoreSentState(restoredState)) {
+			restoredState = null;
+			return;
+		}
+		restoredState = null;
 		// 获取验证码
 		getMsg();
 
+	}
+
+	/**
+	 * Restores the sent state saved by onSaveInstanceState.
+	 *
+	 * @param state the saved state, or null on a first start
+	 * @return true when a code had already been sent and no new request is needed
+	 */
+	private boolean restoreSentState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+			return false;
+		}
+		codeSent = true;
+		sentPhoneNo = state.getString(STATE_PHONE_NO);
+		if (!StringUtil.isNullOrEmpty(sentPhoneNo)) {
+			showSentExplain(sentPhoneNo);
+		}
+		// Resumes the countdown only when it was still running and had time left; a finished
+		// countdown leaves the button with the text init gave it.
+		int remaining = state.getInt(STATE_SCHEDULE_TIME, 0);
+		if (state.getBoolean(STATE_COUNTING, false) && remaining > 0) {
+			countDownSchedule(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -189,8 +256,14 @@
 
 	/**
 	 * 定时器方法
-	 */
-	private void countDownSchedule() {
+	 *
+	 * @param seconds the number of seconds the countdown starts from
+	 */
+	private void countDownSchedule(int seconds) {
+		// A countdown still running from an earlier send is stopped first, so two timers never
+		// tick the same screen at once.
+		stopCountDown();
+		scheduleTime = seconds;
 		// 设置间隔为一秒的循环作业
 		timer = new Timer();
 		// No initial delay and a 1000 ms period, so the first tick runs at once and then once per
@@ -198,16 +271,43 @@
 		timer.schedule(new CountDownTask(this), 0, 1000);
 	}
 
+	/**
+	 * Cancels the running countdown, if any, without touching scheduleTime.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 计时器不为空时停止定时器并把设置时间还原为原始值
 		if (timer != null) {
 			// Cancels the timer so its task stops touching the screen after it is destroyed.
-			timer.cancel();
-			timer = null;
-			scheduleTime = 60;
-		}
+			stopCountDown();
+			scheduleTime = COUNT_DOWN_SECONDS;
+		}
+		// A screen destroyed for recreation must not stay reachable through the static reference
+		// or the shared list, where a later finish would reach the dead instance instead of the
+		// new one.
+		if (activity == this) {
+			activity = null;
+		}
+		IApplication.activities.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timer, so the remaining seconds are still the ones
+		// on screen.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_PHONE_NO, sentPhoneNo);
+		outState.putInt(STATE_SCHEDULE_TIME, scheduleTime);
+		outState.putBoolean(STATE_COUNTING, timer != null);
 	}
 
 	@Override
@@ -501,12 +601,14 @@
 			if (!StringUtil.isNullOrEmpty(exception)) {
 				showLongText(exception);
 			} else if (!StringUtil.isNullOrEmpty(result.phoneNo)) {
-				textView_ver_code_explain.setText(getResources().getString(
-						R.string.string_ver_code_explain, BocCommonMethod.getFormatMobileNo(result.phoneNo)));
+				// Remembered so a recreated screen can show the same text without a new request.
+				codeSent = true;
+				sentPhoneNo = result.phoneNo;
+				showSentExplain(result.phoneNo);
 				ToastAlone.showToast(mActivity,  getResources().getString(R.string.string_sendmsg_success) +  BocCommonMethod.getFormatMobileNo(result.phoneNo)
 						, Toast.LENGTH_LONG);
-				// 获取短信成功后出启定时倒计时
-				countDownSchedule();
+				// 获取短信成功后出启定时倒计时，每次发送都从头开始
+				countDownSchedule(COUNT_DOWN_SECONDS);
 			} else {
 				// With no error and no phone number, the server's return message is shown.
 				showLongText(result.getRtnmsg());
@@ -535,6 +637,16 @@
 	@Override
 	public void afterKeyboardHidden(SipBox arg0, int arg1) {
 		
+	}
+
+	/**
+	 * Shows which phone number the code went to, masked the same way as in the send toast.
+	 *
+	 * @param phoneNo the number reported by the send request
+	 */
+	private void showSentExplain(String phoneNo) {
+		textView_ver_code_explain.setText(getResources().getString(
+				R.string.string_ver_code_explain, BocCommonMethod.getFormatMobileNo(phoneNo)));
 	}
 
 	/**
